The search history header shows at most eight saved keywords. Someone with twelve gets the first eight and no sign that four more exist, let alone a way to reach, reuse or delete them. When there are more than eight, users should be able to open the full list from within the chips and fold it back again. Refreshing the histories should keep an opened list open, unless the new list has eight keywords or fewer, in which case the next longer one starts short. Headers with eight keywords or fewer should look and behave as today.

The header builds its chips at the end of `bind`, and the limit sits in one expression there: if `histories` has more than eight entries, `addHotTags` gets `histories.subList(0, 8)`, otherwise it gets the whole list. The cut is silent. The adapter holds every keyword it was given, but anything from the ninth on never becomes a view, so it can be neither tapped nor long-pressed.

The adapter already has half of an answer. There is an `expanded` field, and `expandClickListener` sets it to true and calls `notifyDataSetChanged()`. The chip-building lines never read that flag, though, and they attach the listener to nothing, so even a true value would still produce the first eight chips. The gap is therefore twofold: `bind` has to respect the flag, and the user needs something to tap.

I want the control to be one more chip at the end of the flow layout. A button beside the clear button would need a new view in the header's layout resource, and I can avoid touching resources by inflating `dk_sv_search_hot_tag` again, the layout the keyword chips presumably use. The extra chip gets the darker `dk_c_1F1F1F` text so it does not pass for a saved keyword. It has no tag and no long-press handler, and its only click listener is the existing one, so it cannot start a search or ask for a deletion. Its labels are short Chinese constants in the class, because I have no string resource I can rely on for them.

Simply raising the limit would only move the silent cut, and dropping it would make the header tall for everyone with a long history. Expanding one way only is the smallest step, as the listener already does that, but a long list would then push down whatever sits below it with no way to undo it from the header. So I turn the assignment into `expanded = !expanded` and let the label follow the state. The rebind through `notifyDataSetChanged()` is already there and is enough, since `bind` empties the flow layout before filling it.

With twelve histories, the present expression yields eight chips whatever `expanded` holds. Under the new lines, `overflows` is true; with `expanded` false the header gets the first eight keywords plus a chip reading 展开全部, nine in all. After a tap it gets all twelve plus a chip reading 收起, and another tap goes back to the nine. With exactly eight histories, `overflows` is false because the comparison stays strict, so the result is the same eight chips as now and no extra one.

The flag also has to behave when the list changes. `SVSearchActivity` calls `setHistories` again with the presenter's histories, probably after a keyword is deleted or the history is cleared. Collapsing on every such call would be irritating for somebody deleting several old keywords from the open list, so the flag survives a refresh. If the new list fits within eight, however, there is no toggle to show the state, and a leftover true would make a later, longer list appear already open. `setHistories` therefore clears the flag in that case, before it notifies. That covers null and empty input too, as the list has size zero by then.

Two things outside these lines still need a check. The activity also calls `reset`, and I expect that to return the chips to the short form. I also assume `FlowLayout` wraps onto as many rows as it needs; if it caps its rows, the opened list would be clipped. The opening comment needs mending as well, since it promises up to eight keywords and says user actions are not handled here, which stops being true for the toggle.

Tests should pin the boundary: eight histories give eight chips and no toggle, nine give eight plus the toggle. Next come a tap to open and a second to fold, checking both labels and that neither tap posts on the EventBus. Last, an open list refreshed from twelve to eleven stays open, while going from twelve to three and then back to twelve starts folded.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView on the search page in two modes. In history mode it shows at most one row:
- * a header holding up to eight saved keywords as tappable chips, plus a clear button. In any other
- * mode it shows one text row per suggestion, with the typed keyword highlighted. User actions are
- * not handled here but posted on the default EventBus, either as a SearchKeywordSource to start a
- * search or as a KeywordHolder from the clear button or a long-pressed chip. Callers switch modes
+ * a header holding saved keywords as tappable chips, plus a clear button. Beyond eight keywords the
+ * header starts with the first eight and adds a chip that opens or folds the full list. In any other
+ * mode it shows one text row per suggestion, with the typed keyword highlighted. Apart from that
+ * opening and folding, user actions are not handled here but posted on the default EventBus, either
+ * as a SearchKeywordSource to start a search or as a KeywordHolder from the clear button or a
+ * long-pressed keyword chip. Callers switch modes
  * with setHistories, showSearchResults and reset.
  */
 package com.zaltatro.fanxing.shortvideo.search.adapter;
@@ -60,6 +62,17 @@
      */
     private String keyword;
 
+    /**
+     * Number of keyword chips shown while the header is folded.
+     */
+    private static final int MAX_COLLAPSED_CHIPS = 8;
+    private static final String EXPAND_LABEL = "展开全部";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Whether the header shows every history; it matters only when there are more than
+     * MAX_COLLAPSED_CHIPS of them.
+     */
     private boolean expanded;
 
     @Override
@@ -145,11 +158,14 @@
         }
     };
 
+    /**
+     * Opens or folds the history chips; the rebind rebuilds them and the toggle's label.
+     */
     private OnClickListener expandClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            expanded = true;
+            expanded = !expanded;
             notifyDataSetChanged();
         }
     };
@@ -257,9 +273,24 @@
             // duplicates.
             historyFlowLayout.removeAllViews();
 
-            // Shows at most eight chips: with 12 histories, the first eight in list order appear.
-            // subList is a view of histories, not a copy.
-            addHotTags(histories.size() > 8 ? histories.subList(0, 8) : histories);
+            // While folded, 12 histories give the first eight in list order plus the toggle chip;
+            // once expanded, all 12 plus the toggle. subList is a view of histories, not a copy.
+            boolean overflows = histories.size() > MAX_COLLAPSED_CHIPS;
+            addHotTags(overflows && !expanded ? histories.subList(0, MAX_COLLAPSED_CHIPS) : histories);
+            if (overflows) {
+                addToggleChip();
+            }
+        }
+
+        /**
+         * The toggle has no tag and no long-press listener, so it never posts an event.
+         */
+        private void addToggleChip() {
+            TextView toggleView = (TextView) LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.dk_sv_search_hot_tag, historyFlowLayout, false);
+            toggleView.setText(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+            toggleView.setTextColor(toggleView.getResources().getColor(R.color.dk_c_1F1F1F));
+            toggleView.setOnClickListener(expandClickListener);
+            historyFlowLayout.addView(toggleView);
         }
 
         /**
@@ -311,6 +342,10 @@
         if (searchHistory != null && searchHistory.size() > 0) {
             histories.addAll(searchHistory);
         }
+        // A list this short has no toggle, so a later longer list must start folded again.
+        if (histories.size() <= MAX_COLLAPSED_CHIPS) {
+            expanded = false;
+        }
         notifyDataSetChanged();
     }
 
